Reading one of the entity settings of a Filial (the NotaPedido operation, the encerramento SubCaixa and ContaCaixa, the receivable TipoDocumento and ContaCaixa) currently runs with the same write-capable transaction as changing it. A plain lookup can therefore end in a commit that saves unfinished changes the caller still holds in its session. These five lookups should only read: when one runs on its own, it must not save anything pending. Lookups made inside a caller's own transaction, the setters, the settings that declare a default value, and all keys and signatures should stay as they are. The comments should state this.

The five getters concerned each carry a bare @Transactional next to a @ParameterProperty of tipo PERSISTENT. Bare means Spring's defaults: propagation REQUIRED and readOnly false. So getOperacaoNotaPedido, getSubCaixaEncerramento, getContaCaixaEncerramento, getTipoDocumentoReceber and getContaCaixaReceber declare exactly the transaction that their setters declare, although they only answer which entity is configured for a Filial. Nothing in the declaration tells the transaction manager that a lookup is not meant to write.

That matters because of what a write-capable commit does. With an ORM session behind these entities, which is probably the case here given the BO names and the PERSISTENT type, committing such a transaction flushes the session. If the session outlives a single call, as it does when it stays open for a screen or a request, the flush covers everything changed in it so far, not just what the getter touched. The cause is therefore the transaction attribute on the getter, not the way the setting is found.

Take a caller with a long-lived session and no open transaction that has changed a field of a ContaCaixa but has not decided to save it. It calls getContaCaixaReceber for its Filial. Under the present lines the call opens its own read-write transaction, finds the configured account and commits, and the half-finished change goes to the database with it. With readOnly = true the same call returns the same account, but Spring's Hibernate support leaves the session in manual flush mode, so the change stays pending until the caller saves it.

A second input shows what does not move. If a Filial has no contaCaixaEnc configured, the annotation declares no valorDefault, so there is no fallback text to resolve under either version. Whatever the parameter framework returns for an unset key today should be what it returns afterwards. I only say in the comments that there is no default; I do not promise null, because that is the framework's decision and not something these declarations settle.

I put the attribute on each of the five methods instead of annotating the interface once. Method-level annotations take precedence over a type-level one, so the bare @Transactional on each getter would still win and the type-level setting would have no effect unless I removed them. The setters also need read-write, and a general rule with exceptions is harder to read than a getter that says what it is. Dropping @Transactional from the getters altogether is the other obvious idea, but then a lookup outside any transaction might have no session to load the entity with, which is a bigger change than the problem calls for.

I limit this to the PERSISTENT getters on purpose. The getters that declare a valorDefault are a different case: a parameter framework may well store the default the first time a key is read, and a read-only transaction could lose or reject that write. The flush concern applies to them too, so they may deserve the same treatment, but only once it has been checked how a missing key is handled. The five here have no default to store, which makes them the safe group, and the header comment records the split so that it does not look like an oversight.

Calls made inside a transaction behave as before. With REQUIRED the getter joins the caller's transaction, and the readOnly hint is ignored by default when joining one that is already read-write. A service that loads the operation and then saves a document in one transaction still commits its work. I know that PedidoNotaServiceImpl receives this interface as a parameter and that a configuration facade has a setter for it; neither needs to change, since names, parameter types and return types are untouched.

One consequence needs a check. Newer Spring versions mark entities loaded in a read-only Hibernate transaction as read-only in that session. A caller that takes the configured ContaCaixa from a standalone lookup, modifies that very instance and saves it later through the same session could then find the change not detected. Editing an account through a setting lookup would be odd, and it is probably not done, but it is worth a search before release.

The comments have to change along with the annotations. The header describes getters and setters only by their metadata and arguments, so I add the transaction rule there, and each of the five getters says that it is a lookup that saves nothing when it runs alone. The existing remark that subCaixaEnc and contaCaixaEnc are independent stays true and stays in place, with the new text after it.

A test should pin two things. A small reflective check can assert that Transactional.readOnly() is true on the five entity getters and false on their setters, which guards against someone copying the bare annotation back. An integration test with a session kept open should change an entity, call one of the getters outside a transaction and assert that the stored row is unchanged, then repeat the call inside a read-write transaction and assert that the change is saved at commit.

@@ -3,6 +3,11 @@
  * NotaPedido, the encerramento SubCaixa and ContaCaixa, the receivable TipoDocumento and
  * ContaCaixa, and the geraCaixa flag. Each getter holds the @ParameterProperty metadata, and each
  * setter takes the value plus the same Filial.
+ *
+ * The PERSISTENT getters return a registered entity and declare no valorDefault. They are lookups
+ * only, so they are read-only: a lookup that runs on its own does not save changes pending in the
+ * caller's session. The getters with a valorDefault, and all setters, keep a read-write
+ * transaction.
  */
 package com.ats.documentofiscal.config;
 
@@ -21,7 +26,15 @@
 public interface ParametroDocumentoFiscalSaida
 {
 
-	@Transactional
+	/**
+	 * Looks up the operation for NotaPedido. Read-only, so a call outside any transaction does not
+	 * save changes pending on the OperacaoSaida or on other entities of the session. Inside a
+	 * caller's transaction it simply joins that one.
+	 *
+	 * @param escopo the Filial whose setting is read
+	 * @return the configured operation; the key has no valorDefault to fall back on
+	 */
+	@Transactional(readOnly = true)
 	@ParameterProperty(nome = "operacaoNotaPedido", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "operacaoSaidaBO")
 	OperacaoSaida getOperacaoNotaPedido(Filial escopo);
 
@@ -52,29 +65,56 @@
 
 	/**
 	 * subCaixaEnc and contaCaixaEnc are independent keys; setting one never sets the other.
+	 * <p>
+	 * Read-only, so a lookup outside any transaction does not save changes pending on the SubCaixa
+	 * or on other entities of the session.
+	 *
+	 * @param escopo the Filial whose setting is read
+	 * @return the configured SubCaixa; the key has no valorDefault to fall back on
 	 */
-	@Transactional
+	@Transactional(readOnly = true)
 	@ParameterProperty(nome = "subCaixaEnc", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "subCaixaBO")
 	SubCaixa getSubCaixaEncerramento(Filial escopo);
 
 	@Transactional
 	void setSubCaixaEncerramento(SubCaixa subCaixa, Filial escopo);
 
-	@Transactional
+	/**
+	 * Looks up the ContaCaixa for the encerramento. Read-only, so a call outside any transaction
+	 * does not save changes pending on the ContaCaixa or on other entities of the session.
+	 *
+	 * @param escopo the Filial whose setting is read
+	 * @return the configured ContaCaixa; the key has no valorDefault to fall back on
+	 */
+	@Transactional(readOnly = true)
 	@ParameterProperty(nome = "contaCaixaEnc", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	ContaCaixa getContaCaixaEncerramento(Filial escopo);
 
 	@Transactional
 	void setContaCaixaEncerramento(ContaCaixa contaCaixa, Filial escopo);
 
-	@Transactional
+	/**
+	 * Looks up the receivable TipoDocumento. Read-only, so a call outside any transaction does not
+	 * save changes pending on the TipoDocumento or on other entities of the session.
+	 *
+	 * @param escopo the Filial whose setting is read
+	 * @return the configured TipoDocumento; the key has no valorDefault to fall back on
+	 */
+	@Transactional(readOnly = true)
 	@ParameterProperty(nome = "tipoDocumentoReceber", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "tipoDocumentoBO")
 	TipoDocumento getTipoDocumentoReceber(Filial escopo);
 
 	@Transactional
 	void setTipoDocumentoReceber(TipoDocumento tipoDocumento, Filial escopo);
 
-	@Transactional
+	/**
+	 * Looks up the receivable ContaCaixa. Read-only, so a call outside any transaction does not
+	 * save changes pending on the ContaCaixa or on other entities of the session.
+	 *
+	 * @param escopo the Filial whose setting is read
+	 * @return the configured ContaCaixa; the key has no valorDefault to fall back on
+	 */
+	@Transactional(readOnly = true)
 	@ParameterProperty(nome = "contaCaixaReceber", local = true, tipo = ParameterPropertyType.PERSISTENT, boPersistent = "contaCaixaBO")
 	ContaCaixa getContaCaixaReceber(Filial escopo);
 
